The date check in the text-field bean repeats the same work three times. Day, month and year each have their own validation loop, their own re-read method and their own branch in the error-message routine. The only real differences are the upper limit, the allowed length and the message key. Because of this, any fix to one part has to be copied by hand to the other two, and they have already drifted apart. I want one shared path for all three parts, with every prompt, trim and caret position exactly as it is today.

The public method splits the field on dots, stores the part count in parcacik and then walks the parts with a for loop. The loop body has three if blocks, one for each value of i. Each block parses its part into one of the fields gunInt, ayInt or yilInt. It then loops while that number is above a limit (31, 12 or 2500) or the text of the part is longer than a length (2, 2 or 4). Each pass calls MesajGoster with a part-specific message key and then one of reKontrolGun, reKontrolAy or reKontrolYil. The three blocks share one idea and differ only in three constants. Two more sets of near-copies sit under them: the three re-read methods, and the three branches in MesajGoster that decide which character to delete.

That copying has already caused small inconsistencies. reKontrolGun catches Exception, while the other two catch NumberFormatException. Only reKontrolGun refreshes parcacik. The day block does not parse before its loop because the top-level call already did it, the month block re-splits and parses, and the year block parses from whatever txtSplit already holds. The empty-month test compares txtSplit[1] with null, with "" by reference and with "" by equals. Elements returned by split are never null, and the reference comparison adds nothing, so one isEmpty check says the same thing.

My plan is to drive everything by the part number. Three small static tables hold the limits 31, 12 and 2500, the lengths 2, 2 and 4, and the keys mesaj_gun_hata, mesaj_ay_hata and mesaj_yil_hata. The three int fields become one three-slot array indexed the same way. Keeping that array as an instance field keeps one existing behaviour: a non-numeric part leaves the previous number in place. With the tables and the array in place, one correction routine can replace all three while loops. It parses the current part, and as long as the number or the length is out of bounds, it shows the message for that part, re-splits the text and parses again.

I prefer this to a switch over i inside a single helper. A switch would keep three copies of the limits spread through code. The tables make the three rules easy to read side by side, and each rule becomes one line.

The re-read step becomes one method that splits the text and parses the requested part. It updates parcacik only when the part is the day, because only reKontrolGun did that. This matters more than it looks. The for loop re-evaluates i < parcacik on every pass, so refreshing the count from the month or year read could in principle change which iterations run. Limiting the refresh to the day keeps the loop's control flow exactly as it is.

The parse itself moves into a helper that touches the array only when the part index is inside txtSplit, and it catches NumberFormatException. For the day this matches the old catch of Exception exactly. Integer.parseInt only throws NumberFormatException, and the only other thing that could fail there is txtSplit[0] on an empty split array, for example when the text is "..". The bounds test now covers that case. For month and year, the old code would have thrown ArrayIndexOutOfBoundsException if the part disappeared. As far as I can tell that cannot happen inside those loops. A month longer than two characters is cut down to two, and a two-digit month above 12 is cut to a single digit that is at most 9. A year is cut down to four digits, and a four-digit year above 2500 to three digits. So the part never becomes empty. After the last pass of each loop the stored number is also within the limit, so a stale value above the limit never survives into a later read.

In the main method, the month block still needs its own pre-step before the shared routine runs. It re-splits the text and writes an empty month back as "0", turning "12..2024" into "12.0.2024". That stays as a single if for i == 1, followed by one call to the shared routine for every i. The day no longer skips the parse before its loop, but it now parses the same txtSplit that the initial read just produced, so the stored value is identical. The year parses the current txtSplit without re-splitting, as it does today, and that array is the one left by the month processing.

The old loop also ran for i equal to 3 or more when someone typed extra dots, and those iterations did nothing. Since the shared routine indexes the tables by i, I bound the loop with i < 3 next to i < parcacik. parcacik can only change during the day step, and iterations beyond the year never had any effect, so the number of meaningful passes stays the same.

MesajGoster has the same pattern on a smaller scale. The day branch deletes the character before the first dot, or trims the tail if there is no dot. The month branch deletes the character before the last dot when there are two or more dots, and otherwise trims the tail. The year branch always trims the tail. I reduce this to one end index: indexOf('.') for the day, lastIndexOf('.') for the month when indexOf and lastIndexOf differ, and -1 in every other case. Then one shared branch either trims the last character or removes the character before that index and puts the caret there. I keep lastIndexOf for the month on purpose. With four or more parts it does not point at the end of the month, but "fixing" that would change behaviour, and this is a refactor only. The edge cases carry over unchanged. A leading dot such as ".5" still fails in substring(0,-1) for the day, and so does trimming an empty string, just as before. HATA_KODU is still raised before the dialog and cleared after the text is adjusted, so the listener's getHATA_KODU check behaves the same.

Here is an example with the text "345.6". Today reKontrolGun gives gunInt 345. The day loop shows mesaj_gun_hata, MesajGoster turns the text into "34.6" with the caret at 2, and the loop shows the message again and turns it into "3.6" with the caret at 1. Then it stops, and the month part "6" passes. With the new code the initial read stores 345 in slot 0 and the shared routine uses limit 31 and length 2. It produces the same two prompts, the same texts "34.6" and "3.6", and the same caret positions, because the end index is the first dot at positions 3 and then 2.

A second example is "12.13.2024". Today the month block parses 13, which exceeds 12. MesajGoster sees two distinct dots, so it removes the "3" before the last dot and yields "12.1.2024". The year 2024 then passes. The new code follows the same sequence: slot 1 holds 13, limit 12 triggers mesaj_ay_hata, the end index is lastIndexOf('.'), which is 5, and the result is again "12.1.2024". For "1.1.2501" the year slot holds 2501, the limit is 2500, the end index is -1, and the tail trim gives "1.1.250" in both versions.

Nothing outside this class depends on the removed fields or methods: gunInt, ayInt, yilInt and the reKontrol methods are all private. The caller only builds the object with a ResourceBundle, calls gunAyYil_Kontrol_Yap and reads getHATA_KODU, and all three stay the same. The message keys and the dialog title key dikkat_tarih_kontrol are unchanged, so the resource bundles need no edits. Existing comments that describe per-part loops are rewritten to describe the shared rule with its three limits.

A test should pin the sequence of field texts and caret positions for a day over 31 with and without a following dot. It should cover a month over 12 with one dot and with two dots, a month of three digits, the empty-month rewrite, a year over 2500 and a year of five digits. It should also check that HATA_KODU is 0 after each call. Because the dialog blocks, such a test probably needs a headless stand-in for JOptionPane, or should drive MesajGoster's text logic separately. The main value is to compare the final texts before and after this restructuring for the same inputs.

@@ -13,9 +13,12 @@
 	private ResourceBundle rb;
 	private String[] txtSplit = null;
 	private int parcacik;
-	private int gunInt;
-	private int ayInt;
-	private int yilInt;
+	// Numeric values of the parts in order day, month, year; the part number is the index.
+	private int[] parcaDegerleri = new int[3];
+	
+	private static final int[] UST_SINIRLAR = {31, 12, 2500};
+	private static final int[] AZAMI_UZUNLUKLAR = {2, 2, 4};
+	private static final String[] MESAJ_ANAHTARLARI = {"mesaj_gun_hata", "mesaj_ay_hata", "mesaj_yil_hata"};
 	
 	private int HATA_KODU;
 
@@ -32,57 +35,23 @@
 		/**
 		 * ÖNCE ÜÇ PARÇAYA BOLUYORUZ KONTROL VERIMIZI .'ya GÖRE
 		 */
-		reKontrolGun(textField);
+		bolVeOku(textField,0);
 		
 			// parcacik is the number of dot-separated parts, so month and year checks run only
-			// once those parts are typed.
-			for (int i = 0; i < parcacik; i++) {
+			// once those parts are typed; parts after the year are not checked.
+			for (int i = 0; i < parcacik && i < 3; i++) {
 
-							if (i == 0) {
-								
-									// Each message also deletes the last day digit, and the split
-									// is redone, so the loop ends once the day is at most 31 with
-									// two digits.
-									while(gunInt>31 || txtSplit[0].length()>2){
-										MesajGoster(textField,rb.getString("mesaj_gun_hata"),0);
-										reKontrolGun(textField);
-									}
-								
-									
-							}
-				
-							
 							if (i == 1) {
 								txtSplit = textField.getText().split("\\.");
 								// An empty month, as in "12..2024", is written back as "0" so the
 								// parse below does not fail.
-								if(txtSplit[1]==null || txtSplit[1]=="" || txtSplit[1].equals("")){
+								if(txtSplit[1].isEmpty()){
 									txtSplit[1]="0";
 									textField.setText(txtSplit[0]+"."+txtSplit[1]+"."+txtSplit[2]);
 								}
-								try{
-									ayInt=Integer.parseInt(txtSplit[1]);
-								}catch(NumberFormatException e){}
-									while (ayInt > 12 || txtSplit[1].length()>2 ){
-											MesajGoster(textField,rb.getString("mesaj_ay_hata"),1);
-											
-											reKontrolAy(textField);
-									}
-
-								}
-									
-							if (i == 2) {
-								try{
-									yilInt=Integer.parseInt(txtSplit[2]);
-								}catch(NumberFormatException e){}
-								// Years up to 2500 with at most four digits are accepted; each
-								// failure removes the last character.
-								while (yilInt > 2500 || txtSplit[2].length()>4){
-										MesajGoster(textField,rb.getString("mesaj_yil_hata"),2);
-										reKontrolYil(textField);
-								}
 							}
-	
+							
+							parcaDuzelt(textField,i);
 				}
 
 	}
@@ -103,67 +72,60 @@
 		 */
 		
 				
+				// The day ends at the first dot, the month at the last dot when there are two.
+				// A part with no dot after it (the year, or a month with only one dot) is the
+				// tail of the text, so trimming the last character is enough.
+				String metin=jtf.getText();
+				int bitis=-1;
 				if(hataYeri==0){
-					//İLK . a kadar gün, . dan sonra ay ve yıl
-						
-							if(jtf.getText().indexOf('.')==-1){
-								 jtf.setText(jtf.getText().substring(0,jtf.getText().length()-1));
-							}	
-							else{
-								// Removes the character just before the first dot, e.g. "345.6"
-								// becomes "34.6" with the caret after "34".
-								String gun=jtf.getText().substring(0,jtf.getText().indexOf('.')-1);
-								String kalan=jtf.getText().substring(jtf.getText().indexOf('.'),jtf.getText().length());
-								jtf.setText(gun+kalan);	
-								jtf.setCaretPosition(gun.length());
-							}
+					bitis=metin.indexOf('.');
+				}
+				if(hataYeri==1 && metin.indexOf('.')!=metin.lastIndexOf('.')){
+					bitis=metin.lastIndexOf('.');
 				}
 				
-				if(hataYeri==1){
-					   // With only one dot the month is the tail of the text, so trimming the last
-					   // character is enough.
-					   if(jtf.getText().indexOf('.')==jtf.getText().lastIndexOf('.')){
-						   jtf.setText(jtf.getText().substring(0,jtf.getText().length()-1));   
-					   }else{
-						    String ay=jtf.getText().substring(0,jtf.getText().lastIndexOf('.')-1);
-						    String kalan=jtf.getText().substring(jtf.getText().lastIndexOf('.'),jtf.getText().length());
-						    jtf.setText(ay+kalan);	
-						    jtf.setCaretPosition(ay.length());
-					   }
-			   }
-				
-				if(hataYeri==2){
-					
-					jtf.setText(jtf.getText().substring(0,jtf.getText().length()-1));
+				if(bitis==-1){
+					jtf.setText(metin.substring(0,metin.length()-1));
+				}
+				else{
+					// Removes the character just before the dot, e.g. "345.6" becomes "34.6"
+					// with the caret after "34".
+					String bas=metin.substring(0,bitis-1);
+					String kalan=metin.substring(bitis,metin.length());
+					jtf.setText(bas+kalan);
+					jtf.setCaretPosition(bas.length());
 				}
 				
 				HATA_KODU=0;  //AYARLAMALAR YAPILDI HATA KODU SIFIRLANIYOR.
 	}
 	
-	private void reKontrolGun(JTextField textField){
-		// Re-reads the field after every correction; a non-numeric day is ignored and the old
-		// gunInt kept.
-		txtSplit=textField.getText().split("\\.");
-		parcacik = txtSplit.length;
-		try{
-			gunInt=Integer.parseInt(txtSplit[0]);
-			}catch(Exception e){
-				
-			}
+	private void parcaDuzelt(JTextField textField,int parcaNo){
+		// Each message also deletes the last character of the part and the split is redone,
+		// so the loop ends once the part is within its upper limit (31, 12, 2500) and its
+		// length (2, 2, 4).
+		parcaSayisiniOku(parcaNo);
+		while(parcaDegerleri[parcaNo]>UST_SINIRLAR[parcaNo] || txtSplit[parcaNo].length()>AZAMI_UZUNLUKLAR[parcaNo]){
+			MesajGoster(textField,rb.getString(MESAJ_ANAHTARLARI[parcaNo]),parcaNo);
+			bolVeOku(textField,parcaNo);
+		}
 	}
 	
-	private void reKontrolAy(JTextField textField){
-		txtSplit = textField.getText().split("\\.");
-		try{
-			ayInt=Integer.parseInt(txtSplit[1]);
-		}catch(NumberFormatException e){}
+	private void bolVeOku(JTextField textField,int parcaNo){
+		// Re-reads the field after every correction; only the day read refreshes parcacik.
+		txtSplit=textField.getText().split("\\.");
+		if(parcaNo==0){
+			parcacik = txtSplit.length;
+		}
+		parcaSayisiniOku(parcaNo);
 	}
 	
-	private void reKontrolYil(JTextField textField){
-		txtSplit = textField.getText().split("\\.");
-		try{
-			yilInt=Integer.parseInt(txtSplit[2]);
-		}catch(NumberFormatException e){}
+	private void parcaSayisiniOku(int parcaNo){
+		// A non-numeric or missing part is ignored and the old value kept.
+		if(parcaNo<txtSplit.length){
+			try{
+				parcaDegerleri[parcaNo]=Integer.parseInt(txtSplit[parcaNo]);
+			}catch(NumberFormatException e){}
+		}
 	}
 	
 	/**
